When a user changes the mic layout or the mic mode, the room UI cannot tell what really happened. A layout refused because a charm PK is running looks the same as a failed service call. Picking the layout already in use gives no event at all, and picking the mode already in use looks like a real change. Screens need the specific outcome of each request, so that they can show a fitting message or close the picker. The existing result events must keep their values and timing, including the silence for an unchanged layout.

Both change functions already know exactly why a request ended as it did, but they drop that knowledge when they post. In `changeRoomMicLayout` there are four separate endings: the layout equals `currentMicModes?.second`, `MicCharmPKManager.currentPkInfo()` is not null, the service call gives `Result2.Success`, or it gives anything else. Only a `Boolean` leaves the function, and in the first ending not even that.

The two `false` cases call for different reactions from the user. If a charm PK is running, trying again is pointless until it ends. If the service call failed, trying again is the natural next step. An observer of `micLayoutResult` receives `Pair(micLayout, false)` in both cases, so it has to use one vague message or query the PK state itself, and that state may have changed by the time the event arrives.

The unchanged layout is a different kind of gap. The function returns before posting anything, so a screen that waits for an answer before closing or hiding a spinner never gets one. The mode side has the opposite flaw: an unchanged mode posts 0, and so does a successful change. A screen that wants to say "mode changed" would say it even when nothing changed.

The obvious fix would be to widen the existing events, but that is not safe. `micLayoutResult` carries a `Boolean`, so a new type there would break every observer. `micModeResult` carries an `Int` and could technically take a third value, but an observer that tests for 0 or for 1 would then misread it. Posting `true` to `micLayoutResult` for an unchanged layout would also probably trigger a success message that users do not see today. I therefore leave both events exactly as they are and add a second, more precise event beside each.

The new value is an enum, `MicChangeOutcome`, with `CHANGED`, `UNCHANGED`, `PK_RUNNING` and `SERVICE_FAILED`. An enum suits this better than more integers, because the names explain themselves and a `when` in the UI can be checked for completeness. I nest it in the view model because it describes only this class's requests. Layout and mode share it, since three of the four endings mean the same thing for both. `PK_RUNNING` arises only for a layout, because the mode path has no PK check, and the enum's comment says so.

I keep two events, `micLayoutOutcome` and `micModeOutcome`, instead of one combined stream. Layouts and modes are both typed `RoomMicMode`, so a single event carrying a `RoomMicMode` and an outcome could not say which kind of request it answers. Two events also follow the present pairing of `micLayoutResult` and `micModeResult`. Each one pairs the requested value with its outcome, so an observer can match an answer to what the user tapped.

Suppose the current layout is A and no PK is running. A request for A posts nothing today; with the new lines it still posts nothing to `micLayoutResult`, but `micLayoutOutcome` receives `Pair(A, UNCHANGED)`. A request for B while a PK is running gives `Pair(B, false)` today. It still does, and it is now joined by `Pair(B, PK_RUNNING)`. If no PK is running and the service call fails, `micLayoutResult` gets the same `Pair(B, false)`, while the new event says `SERVICE_FAILED`.

For modes, suppose M is current. Requesting M gives `Pair(M, 0)` and requesting N successfully gives `Pair(N, 0)`, so the number alone does not separate the two. With the new event, the first is `UNCHANGED` and the second is `CHANGED`. A failed request for N still gives `Pair(N, 1)`, and its outcome is `SERVICE_FAILED`.

The order of the checks matters when two conditions hold together. Asking for the current layout while a PK is running stops at the equality check, so the outcome is `UNCHANGED` and not `PK_RUNNING`. I keep that order, because nothing was refused in that case, and swapping the checks would make `micLayoutResult` post a `false` that it does not post today. When `currentMicModes` is null, neither equality check matches, so `UNCHANGED` cannot occur and the request goes on as it does now.

In every branch that posts both events, I post the existing one first, so whatever reacts to it is still reached at the same point. I post the outcome through `postLiveData` with an `EventLiveDataImpl`, the same way as the present events, so delivery should follow the same one-shot rules. An exception thrown by the service call would still end the coroutine with no event of either kind. I leave that alone, because failures seem to be reported through `Result2`.

The layout and mode pickers call `changeRoomMicLayout(item.mode)` and `changeRoomMicMode(item.mode)`, and both calls keep working without any adjustment. Screens that want the finer answer can observe the new events when it suits them. Two comments need attention. The file header names the places where outcomes arrive and has to include the new events, and the remark that an unchanged layout gives observers no event stops being true. It has to say that only `micLayoutResult` stays silent.

A test should pin down all four layout endings and all three mode endings, and check the old and the new event together each time. The most important case is the unchanged layout: `micLayoutResult` must receive nothing while `micLayoutOutcome` receives `UNCHANGED`, and the service must not be called. A second case worth having is the current layout requested during a PK, which fixes the order of the checks. A third is a failed service call with no PK, which must give `false` together with `SERVICE_FAILED`, so that the two kinds of refusal can never merge again.

@@ -2,8 +2,9 @@
  * Turns requests to change the seat layout, the mic mode and the seat template into one-shot
  * results for the room UI. Each request runs in viewModelScope and compares against the pair from
  * RoomManager.micModes(), whose first item is the mode and whose second is the layout. Outcomes
- * reach observers only through postLiveData, into micLayoutResult, micModeResult or
- * micSeatsTemplate.
+ * reach observers only through postLiveData, into micLayoutResult, micModeResult,
+ * micLayoutOutcome, micModeOutcome or micSeatsTemplate. The two Result events only tell success
+ * from failure; the two Outcome events name what became of the request.
  */
 package com.lanlatix.weparty.room.micseat.viewmodel
 
@@ -36,6 +37,19 @@
      */
     val micLayoutResult = EventLiveDataImpl<Pair<RoomMicMode, Boolean>>()
 
+    /**
+     * Each event pairs the requested layout with what became of the request. Unlike
+     * micLayoutResult, it also reports a layout that was already current, and it tells a running
+     * charm PK from a failed service call.
+     */
+    val micLayoutOutcome = EventLiveDataImpl<Pair<RoomMicMode, MicChangeOutcome>>()
+
+    /**
+     * Each event pairs the requested mode with what became of the request. Unlike micModeResult,
+     * it tells a mode that was set from one that was already current.
+     */
+    val micModeOutcome = EventLiveDataImpl<Pair<RoomMicMode, MicChangeOutcome>>()
+
     val micSeatsTemplate = MutableLiveData<MicSeatsTemplate>()
 
     /** The signed-in user's own seat (null off the mic), as RoomActivity reads it. */
@@ -57,16 +71,26 @@
      */
     fun changeRoomMicLayout(micLayout: RoomMicMode) {
         viewModelScope.launch {
-            // An unchanged layout posts nothing, so observers get no event for it, unlike an
-            // unchanged mode.
-            if (micLayout == currentMicModes?.second) return@launch
+            // An unchanged layout posts nothing to micLayoutResult, unlike an unchanged mode, which
+            // does reach micModeResult. Only micLayoutOutcome reports it.
+            if (micLayout == currentMicModes?.second) {
+                postLiveData(micLayoutOutcome, Pair(micLayout, MicChangeOutcome.UNCHANGED))
+                return@launch
+            }
             if (MicCharmPKManager.currentPkInfo() != null) { //pk过程中不能设置麦位，boolean=false表示不能设置
                 postLiveData(micLayoutResult, Pair(micLayout, false))
+                postLiveData(micLayoutOutcome, Pair(micLayout, MicChangeOutcome.PK_RUNNING))
                 return@launch
             }
             when (setRoomMicLayoutInner(micLayout)) { // boolean设置成功状态
-                is Result2.Success -> postLiveData(micLayoutResult, Pair(micLayout, true))
-                else -> postLiveData(micLayoutResult, Pair(micLayout, false))
+                is Result2.Success -> {
+                    postLiveData(micLayoutResult, Pair(micLayout, true))
+                    postLiveData(micLayoutOutcome, Pair(micLayout, MicChangeOutcome.CHANGED))
+                }
+                else -> {
+                    postLiveData(micLayoutResult, Pair(micLayout, false))
+                    postLiveData(micLayoutOutcome, Pair(micLayout, MicChangeOutcome.SERVICE_FAILED))
+                }
             }
         }
     }
@@ -81,11 +105,18 @@
             // An unchanged mode still reports 0 without calling the service.
             if (micMode == currentMicModes?.first) {
                 postLiveData(micModeResult, Pair(micMode, 0))
+                postLiveData(micModeOutcome, Pair(micMode, MicChangeOutcome.UNCHANGED))
                 return@launch
             }
             when (setRoomMicModeInner(micMode)) {
-                is Result2.Success -> postLiveData(micModeResult, Pair(micMode, 0))
-                else -> postLiveData(micModeResult, Pair(micMode, 1))
+                is Result2.Success -> {
+                    postLiveData(micModeResult, Pair(micMode, 0))
+                    postLiveData(micModeOutcome, Pair(micMode, MicChangeOutcome.CHANGED))
+                }
+                else -> {
+                    postLiveData(micModeResult, Pair(micMode, 1))
+                    postLiveData(micModeOutcome, Pair(micMode, MicChangeOutcome.SERVICE_FAILED))
+                }
             }
         }
     }
@@ -113,5 +144,23 @@
         }
     }
 
+    /** What became of one request to change the mic layout or the mic mode. */
+    enum class MicChangeOutcome {
+        /** The service call for the requested layout or mode succeeded. */
+        CHANGED,
+
+        /** The requested layout or mode was already current, so the service was not called. */
+        UNCHANGED,
+
+        /**
+         * A charm PK is running, so the layout was refused without calling the service. A mode
+         * request never ends this way.
+         */
+        PK_RUNNING,
+
+        /** The service call for the requested layout or mode failed. */
+        SERVICE_FAILED
+    }
+
     companion object
 }
